On the release-film screen, every counter refresh rebuilds both rows and makes the whole list redraw, even when the refreshed values match what is already shown or when a reset has changed just one counter. Since refreshes are driven by printer messages, the screen should do only the work that a message calls for. A refresh that changes nothing should leave the rows alone, and one that changes a single counter should redraw that row only. The displayed values, the row order, the reset taps and the way rows react to a printer status change must stay as they are, with no new flicker.

The cost sits in refreshData. On every call it clears filmList, reads times and layers from mFilmData, looks up two titles with getString, allocates two ReleaseFilmItem objects and passes the list to adapter.setList. It never asks whether the counters differ from what the rows already show.

The setList call is the expensive part. In the adapter library it replaces the adapter's contents and reports the whole data set as changed, so RecyclerView has to bind every attached row again and lay the list out. The allocations and string lookups are small by comparison, but they are wasted for the same reason.

The list has only two counter rows, so I don't expect a dramatic gain. The work does run on the main thread in response to messages that the screen doesn't control, though, and most of it can be avoided. A successful reset is the clearest case, because it zeroes at most one counter and yet redraws both.

Take a screen showing 120 prints and 3400 layers, and a reset with LAYER selected. Under the present lines printCount is 120 and printLayer becomes 0, both items are created again, and setList redraws everything. Under the new lines 120 equals shownPrintCount, so the count row isn't touched. The value 0 differs from 3400, so only the row at position 1 is replaced and redrawn.

A refresh that again yields 120 and 3400 costs as much today as the first one. With the new lines both comparisons come out equal, and showCounters returns without creating an item, looking up a title or calling the adapter. A reset reply that arrives with no stored selection also zeroes nothing, so it ends the same way.

To decide this I need to know what each row shows. I keep two integers, shownPrintCount and shownPrintLayer, instead of comparing ReleaseFilmItem instances. Comparing items would mean building the new ones first, and it would depend on how that class defines equality. Comparing against the old values in mFilmData wouldn't work either, because the reset branch writes the zeroed counters back into that same object before the rows are updated.

DiffUtil is the usual tool for partial updates, but it is too heavy here. The rows never move, appear or disappear after the first draw, so two integer comparisons give the full answer. For a changed row I use the adapter's setData, which replaces one element and notifies that position only.

The printer status is the case that a plain comparison would get wrong. updateViewState passes printerStatus to adapter.setSelectedIndex, and the rows probably use that value to decide how they look. I don't want to assume that setSelectedIndex redraws the rows by itself. If it only stores the value, the next setList is what makes the new status visible, and skipping that call for equal counters would leave a stale row on screen.

For that reason updateViewState also sets fullRedrawPending, and the next refresh goes through setList whatever the counters are. If the status changes while the rows show 120 and 3400, and the next refresh brings 120 and 3400 again, both rows are redrawn exactly as they are today. Later refreshes go back to the comparison. If it turns out that setSelectedIndex already notifies the rows, this costs one redundant redraw per status change, which is no more than the present code does.

The flag starts as true, so it covers the first refresh as well. filmList is empty at that point, and replacing an element by position would fail. The full path fills both rows, records the shown values and clears the flag, so the single-row path always has two elements to work on. It also means that the initial -1 in the two integers can't be mistaken for placeholder rows that were already drawn.

Partial updates bring one visual side effect. RecyclerView's default item animator cross-fades an item that is reported as changed, whereas a whole-data-set notification isn't animated that way. Without further care a reset would make its row blink, which it doesn't do today. I therefore turn off supportsChangeAnimations when the list is set up, through a safe cast to SimpleItemAnimator, which needs one import.

filmList has to remain the source for taps, because a child-click position indexes it directly. replaceRow therefore writes the new item into filmList as well as into the adapter, and the count row stays at position 0 with the layer row at position 1. I name those two positions, since they are now used for replacing rows as well as for the order in which rows are added. The comment on filmList says it is rebuilt by every refreshData call, which stops being true, so it needs new wording, and the file header should mention the selective redraw.

Nothing outside the class needs to adapt. The screen is opened through its /control/ReleaseFilmActivity route, and neither the route nor the routed properties change. refreshData keeps its signature and its handling of missing data, so a null mFilmData still yields -1 for a counter that isn't being reset. All the new members are private.

A test should pin the number of adapter notifications along with the values. Equal counters with no status change should produce none, and a LAYER reset from 120 and 3400 should produce one, for position 1, and leave the rows at 120 and 0. Equal counters after a status change should still redraw both rows. It is also worth checking that filmList returns the right resetType for both positions after a single-row replacement, because the next reset tap depends on it.

@@ -5,7 +5,8 @@
  * and the matching onMqtt overrides consume them. initView builds the toolbar and list, then
  * loadData draws placeholder rows, applies the routed status and sends a query order. A reset tap
  * stores selectResetType and sends a reset order; the successful reset reply reads that field to
- * zero the chosen counter locally, then clears it.
+ * zero the chosen counter locally, then clears it. A refresh redraws only the rows whose counter
+ * changed, except that the first refresh after a status change redraws both.
  */
 package ac.cloud.workbench.control.activity
 
@@ -39,6 +40,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -54,8 +56,9 @@
     private val tag = ReleaseFilmActivity::class.java.simpleName
 
     /**
-     * Rebuilt by every refreshData call as exactly two rows, count then layer, so a child-click
-     * position indexes this list directly.
+     * Filled by the first refreshData call with exactly two rows, count then layer, which later
+     * calls replace in place or rebuild in the same order, so a child-click position indexes this
+     * list directly.
      */
     private val filmList by lazy { mutableListOf<ReleaseFilmItem>() }
     private val adapter by lazy { ReleaseFilmAdapter() }
@@ -98,6 +101,25 @@
 
     // 重置前选择的类型
     private var selectResetType: ResetType? = null
+
+    /**
+     * The counters the two rows show at the moment. They mean nothing until the first full redraw
+     * has filled filmList.
+     */
+    private var shownPrintCount = -1
+    private var shownPrintLayer = -1
+
+    /**
+     * True until the rows are first drawn and again after every status change, because the rows
+     * may look different under the new status even when their counters stay the same.
+     */
+    private var fullRedrawPending = true
+
+    private companion object {
+        // Row positions in filmList and in the adapter.
+        const val ROW_PRINT_COUNT = 0
+        const val ROW_PRINT_LAYER = 1
+    }
 
     override fun createObserver() {
         super.createObserver()
@@ -193,6 +215,8 @@
             }
             it.adapter = adapter
             it.layoutManager = LinearLayoutManager(it.context)
+            // A single changed row would otherwise cross-fade, which shows as a blink on reset.
+            (it.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             it.addItemDecoration(
                 linearLayoutManagerItemDecoration {
                     all(0, 16, 16, 0)
@@ -314,7 +338,6 @@
      */
     private fun refreshData(reset: Boolean = false) {
         Log.d(tag, "refreshData: mFilmData = $mFilmData, reset = $reset")
-        filmList.clear()
         // -1 marks a counter with no data yet.
         var printCount = mFilmData?.times ?: -1
         var printLayer = mFilmData?.layers ?: -1
@@ -340,24 +363,67 @@
             }
         }
 
-        // 打印次数
-        filmList.add(
-            ReleaseFilmItem(
-                getString(R.string.printer_set_releasefilm_print_count),
-                printCount,
-                ResetType.COUNT,
-            ),
+        showCounters(printCount, printLayer)
+    }
+
+    /**
+     * Brings the rows in line with the given counters: both rows while a full redraw is pending,
+     * otherwise only a row whose counter differs from the one it shows.
+     */
+    private fun showCounters(printCount: Int, printLayer: Int) {
+        if (fullRedrawPending) {
+            showAllRows(printCount, printLayer)
+            return
+        }
+        if (printCount != shownPrintCount) {
+            shownPrintCount = printCount
+            replaceRow(ROW_PRINT_COUNT, createCountRow(printCount))
+        }
+        if (printLayer != shownPrintLayer) {
+            shownPrintLayer = printLayer
+            replaceRow(ROW_PRINT_LAYER, createLayerRow(printLayer))
+        }
+    }
+
+    /**
+     * Rebuilds both rows and redraws the whole list. The order of the two add calls must match
+     * ROW_PRINT_COUNT and ROW_PRINT_LAYER.
+     */
+    private fun showAllRows(printCount: Int, printLayer: Int) {
+        filmList.clear()
+        filmList.add(createCountRow(printCount))
+        filmList.add(createLayerRow(printLayer))
+        shownPrintCount = printCount
+        shownPrintLayer = printLayer
+        fullRedrawPending = false
+        adapter.setList(filmList)
+    }
+
+    /**
+     * Replaces one row and redraws that row only. filmList is updated too, since reset taps read
+     * the type from it.
+     */
+    private fun replaceRow(position: Int, item: ReleaseFilmItem) {
+        filmList[position] = item
+        adapter.setData(position, item)
+    }
+
+    // 打印次数
+    private fun createCountRow(printCount: Int): ReleaseFilmItem {
+        return ReleaseFilmItem(
+            getString(R.string.printer_set_releasefilm_print_count),
+            printCount,
+            ResetType.COUNT,
         )
-        // 打印层数
-        filmList.add(
-            ReleaseFilmItem(
-                getString(R.string.task_print_layer),
-                printLayer,
-                ResetType.LAYER,
-            ),
+    }
+
+    // 打印层数
+    private fun createLayerRow(printLayer: Int): ReleaseFilmItem {
+        return ReleaseFilmItem(
+            getString(R.string.task_print_layer),
+            printLayer,
+            ResetType.LAYER,
         )
-        // The same list instance is handed to the adapter on every refresh.
-        adapter.setList(filmList)
     }
 
     /**
@@ -366,6 +432,8 @@
      */
     private fun updateViewState() {
         adapter.setSelectedIndex(printerStatus)
+        // The next refresh must redraw both rows under the new status, even with equal counters.
+        fullRedrawPending = true
         // Any value other than 1, including -1 before the first status message, keeps the
         // printer-state tip visible.
         if (printerStatus == 1) {
